Once a cloud download has started, there is no way to stop it. If the user leaves the screen or changes their mind, the transfer still runs to its end, and then an error toast or the restore dialog appears for something nobody wants any more. Callers need a way to cancel the running download and to learn whether there was one to cancel. A cancelled download should close the loading dialog at once, show neither toast nor restore dialog, and not leave a half-written file at the save path. Downloads that are not cancelled must behave as they do today.

`downloadFile` shows the loading dialog, builds the request, and then chains `client.newCall(request).enqueue(...)`. The `Call` returned by `newCall` is never stored, so nothing outside the callback can reach it. OkHttp already supports cancellation through `Call.cancel()`, but this class gives callers no handle to use it. That missing reference is the root of the gap.

The consequence is visible in the two posting helpers. `postErrorToast` and `postSuccessToast` both dismiss the dialog and then show something, without asking whether anyone still cares. If a screen is closed halfway through a download, the restore dialog for slot 0 is still opened later with `appContext`. If that context belongs to a screen that is already gone, this is probably worse than a mere annoyance.

Keeping the `Call` and calling `cancel()` on it is not enough by itself. OkHttp reports a cancelled call as a failure: either `onFailure` runs, or a read inside `onResponse` throws and lands in the catch block. Both paths lead to `postErrorToast`, so the user who asked to stop would be told that something went wrong. The helpers therefore have to know which call they speak for, and they take it as a parameter.

The decision has to be made inside the block given to `runOnMainThreadLater`, not before it is posted. A download can finish on the worker thread and queue its success block just before the user cancels on the main thread. A check made before posting would miss that cancel and still open the restore dialog. I put the check in one private function, `finishCall`, which returns false for a cancelled call; otherwise it clears the stored call if it is still the current one, dismisses the dialog and returns true.

The public entry point is `cancelDownload()`, which returns a `Boolean` so that the caller knows whether there was anything to stop. It clears the stored state, cancels the call and dismisses the dialog directly. I do not leave the dismissal to the cancelled call's own callback, because that callback may arrive after a new download has shown its dialog, and `LoadingDialog.dismissCurrent()` would then close the wrong one. For the same reason the dismissal is not posted for later. This means the method must be called on the main thread, and its KDoc says so.

I considered `client.dispatcher.cancelAll()`, which would need no field for the call. It only reaches calls that the dispatcher still regards as queued or running, however. A call whose callback has returned but whose success block is still waiting on the main thread would not be marked as cancelled, and the restore dialog would appear anyway. Holding the `Call` until `finishCall` runs covers that window.

The copy loop needs its own check. A cancelled connection normally makes the next read fail, but data that is already buffered could still be returned, and the loop would go on writing it and reporting progress. With `!call.isCanceled()` in the loop condition, it stops before the next write. A progress callback that is already past the check can still run once, which is acceptable because that callback comes from the worker thread in any case.

Then there is the file. `FileOutputStream(File(savePath))` truncates whatever was at the path as soon as it is opened, so a cancel in the middle of the copy leaves a shortened file that could later be mistaken for a usable backup. After the streams are closed, a cancelled call now deletes that file. If `outputStream` is still null, the file was never opened and is left alone. A cancel noticed on entry to `onResponse` closes the response and returns, so an older file at that path normally survives an early cancel.

Deleting creates one new hazard: the caller may cancel and immediately start again with the same `savePath`. The old worker could then remove the file that the new download is writing. I keep the path of the current download in `activeSavePath`, and the old worker skips the deletion when that path equals its own. The field is `@Volatile` because the worker thread reads it while the main thread writes it. The price is that if the retry fails before it opens the file, the remains of the first attempt stay there, which seems better than deleting a live download's output.

Take a response with code 200 and a body of 2048 bytes, where the first read returns 512 bytes and the cancel arrives while they are being written. Under the present lines nothing can express that cancel, so all 2048 bytes are written and `postSuccessToast()` opens the restore dialog. Under the new lines the loop ends at its next check or the next read throws, the file is deleted, and neither toast nor dialog follows. Now take a 404 answer. Without a cancel it shows "出错:404" both before and after the change. If the user cancels before the posted block runs, `finishCall` returns false and nothing is shown.

Two limits remain. A cancel that arrives after the worker has finished its cleanup suppresses the restore dialog or the toast but does not touch the file. After a successful copy that file is complete; after a network error it is the same leftover that a failed download leaves today. In addition, only the most recently started download can be cancelled when two overlap on one instance. The identity check in `finishCall` makes sure that the older one does not clear the newer one's state when it ends.

The signature of `downloadFile` stays as it is, so existing calls compile unchanged, and no call is ever cancelled unless `cancelDownload()` is used. For an ordinary call `finishCall` does what the helpers did before, in the same order: dismiss first, then show. The comment at the top of the file says that every outcome ends in a toast or the restore dialog, which would no longer hold, so it has to mention the cancel.

A test with a local mock server should pin down a cancel before the headers arrive, a cancel in the middle of the body, and a cancel after the last byte but before the main thread runs the success block. In all three the restore dialog and the toast must stay away, and in the second the file must be gone. It should also check that `cancelDownload()` returns false when idle and on a second call in a row, and that cancelling and restarting with the same path leaves the second download's file in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL asynchronously with OkHttp and streams the response body to a local
  * path, reporting percent progress to the caller. A loading dialog is shown before the request
- * starts. Every outcome hops back to the main thread, closes that dialog, and then shows either an
- * error toast or the restore dialog for slot 0. The client is created lazily, so the timeout
- * fields are read only once, on first use.
+ * starts. Every outcome except a cancel hops back to the main thread, closes that dialog, and then
+ * shows either an error toast or the restore dialog for slot 0. A cancel closes the dialog at once
+ * and shows nothing else. The client is created lazily, so the timeout fields are read only once,
+ * on first use.
  */
 package com.jalvazo.diary.controller
 
@@ -35,6 +36,16 @@
     private var writeTimeoutSeconds = 30
     private var readTimeoutSeconds = 30
 
+    /** The most recently started download, or null once it has finished or been cancelled. */
+    private var activeCall: Call? = null
+
+    /**
+     * The path activeCall writes to. It is volatile because the worker thread of a cancelled
+     * download reads it before deleting its partial file.
+     */
+    @Volatile
+    private var activeSavePath: String? = null
+
     // 懒加载 OkHttpClient（仅首次访问时初始化）
     private val client by lazy {
         OkHttpClient.Builder()
@@ -49,18 +60,49 @@
      * OkHttp runs its callbacks on a background thread, so dialog and toast work is posted to the
      * main thread.
      */
-    private fun postErrorToast(msg: String) {
+    private fun postErrorToast(call: Call, msg: String) {
         runOnMainThreadLater {
-            LoadingDialog.dismissCurrent()
-            "出错:$msg".showText()
+            if (finishCall(call)) {
+                "出错:$msg".showText()
+            }
         }
     }
 
-    private fun postSuccessToast() {
+    private fun postSuccessToast(call: Call) {
         runOnMainThreadLater {
-            LoadingDialog.dismissCurrent()
-            BackupController.showRestoreDialog(appContext, 0)
+            if (finishCall(call)) {
+                BackupController.showRestoreDialog(appContext, 0)
+            }
         }
+    }
+
+    /**
+     * Closes the loading dialog for a call that has ended and returns true if its outcome should
+     * be shown. A cancelled call returns false, because cancelDownload has already closed its
+     * dialog and the current one may belong to a newer download. Runs on the main thread.
+     */
+    private fun finishCall(call: Call): Boolean {
+        if (call.isCanceled()) return false
+        if (activeCall === call) {
+            activeCall = null
+            activeSavePath = null
+        }
+        LoadingDialog.dismissCurrent()
+        return true
+    }
+
+    /**
+     * Cancels the most recently started download and closes the loading dialog. No toast or
+     * restore dialog follows, and a partly written file is deleted. Must be called on the main
+     * thread. Returns false if there was no download to cancel.
+     */
+    fun cancelDownload(): Boolean {
+        val call = activeCall ?: return false
+        activeCall = null
+        activeSavePath = null
+        call.cancel()
+        LoadingDialog.dismissCurrent()
+        return true
     }
 
     fun downloadFile(
@@ -70,18 +112,26 @@
     ) {
         LoadingDialog.showDialog(appContext, "从云端载入数据中...")
         val request = Request.Builder().url(url).build()
+        val newCall = client.newCall(request)
+        activeCall = newCall
+        activeSavePath = savePath
         // The callbacks run on an OkHttp worker thread, so the downloading callback is also
         // invoked off the main thread.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                postErrorToast(e.message ?: "请求错误")
+                postErrorToast(call, e.message ?: "请求错误")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Already cancelled: return before an existing file at savePath is truncated.
+                if (call.isCanceled()) {
+                    response.close()
+                    return
+                }
                 // Only an exact 200 counts as success. Any other code, including other 2xx codes,
                 // is shown as an error with just the numeric code.
                 if (response.code != 200) {
-                    postErrorToast("${response.code}")
+                    postErrorToast(call, "${response.code}")
                     response.close()
                     return
                 }
@@ -98,7 +148,8 @@
                     outputStream = FileOutputStream(File(savePath))
                     var downloaded = 0L
                     var len = inputStream.read(buffer)
-                    while (len != -1) {
+                    // Buffered data can still be readable after a cancel, so the loop checks too.
+                    while (len != -1 && !call.isCanceled()) {
                         outputStream.write(buffer, 0, len)
                         downloaded += len
                         // 进度百分比
@@ -112,17 +163,23 @@
                         len = inputStream.read(buffer)
                     }
                     outputStream.flush()
-                    // 下载成功后在主线程弹出恢复对话框
-                    postSuccessToast()
+                    // 下载成功后在主线程弹出恢复对话框（已取消则不弹出）
+                    postSuccessToast(call)
                 } catch (e: Exception) {
                     // This catches a null body from checkNotNull as well as read and write
                     // failures. An exception without a message shows only the "出错:" prefix.
-                    postErrorToast(e.message ?: "")
+                    // A read aborted by a cancel also ends here, but shows no toast.
+                    postErrorToast(call, e.message ?: "")
                 } finally {
                     // The streams are closed in separate try blocks so that a failure closing one
                     // still lets the other close.
                     try { inputStream?.close() } catch (e: Exception) { Log.error(e) }
                     try { outputStream?.close() } catch (e: Exception) { Log.error(e) }
+                    // A cancelled download removes the file it opened, unless a newer download is
+                    // already using the same path.
+                    if (call.isCanceled() && outputStream != null && activeSavePath != savePath) {
+                        File(savePath).delete()
+                    }
                 }
             }
         })
